A recycled card can still show parts of another message. When the attachment carries no pattern data, the previous message's title, picture, rows and copy button all stay on screen. When contentBgColor is missing or malformed, the button keeps its earlier colours. A bgColor with one bad entry gives a half-transparent card, and an empty entry makes binding throw.

Each card should reflect its own message only. Without pattern data it should be empty, with the default look and no button. An unusable bgColor should give the full default look, and an unusable contentBgColor the default button colours. Valid themes must look as they do now.

The holder is reused by the list, so every bind has to overwrite everything an earlier bind may have set. At present bindContent does that only on its successful path. If the attachment is not a UIPattern18Model, or getPatternData() gives null, the function returns at once, and the comment above that return admits that the views keep whatever the previous binding left in them. The user then sees another message's card in this message's position, including a visible button if the earlier message was received.

The button has the same weakness on a smaller scale. In the themed branch, contentBgColor is parsed inside the try that also calls setColors. If the value is null or malformed, parseColor throws, the exception is logged, and setColors never runs. The fill is then whatever the last bind chose, so the same message can show a different button colour each time it scrolls into view. The text colour is set regardless, so the fill and the text may not suit each other at all.

The third problem is in the bgColor parsing. The array is allocated at full length and filled in a loop, and an IllegalArgumentException ends the loop with the remaining entries still 0. Zero is a fully transparent colour. The later check asks only whether the array is non-empty, and splitting a string always yields at least one entry, so a failed parse still counts as a theme.

Take bgColor "#112233_oops" with a non-empty bgImage. Today the first entry parses to 0xFF112233, "oops" throws, and the array is 0xFF112233 followed by 0. The card gets a gradient that fades to nothing, with the divider hidden and the themed text colours on top. With the new parsing, "oops" gives null, the whole list is rejected, and the card gets R.drawable.T, a visible divider and the default text colours.

Now take "#112233_". Splitting on the underscore gives "#112233" and an empty string. Color.parseColor reads the first character of its argument, so the empty string raises a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The present catch does not cover it, and it escapes from the bind. An empty bgColor beside a non-empty bgImage goes the same way, because the split returns a single empty entry. In the new code parseColorOrNull answers null for an empty string before it reaches parseColor, so both values end in the default look.

These faults share a cause: deciding on the look and painting it are interleaved, so a failure halfway through leaves the card partly painted. I want to decide the complete look first and paint it afterwards. A small private CardStyle holds the background, the image URL and the four colours, resolveStyle builds it from the pattern, and applyStyle sets every field on each bind. A colour that fails to parse can then only influence which style is chosen. It can no longer cause a view to be skipped.

A narrower repair would be to clear the array in the catch, widen the caught type, and add a setColors call to the button's catch. That would cure the colour cases, but the default colours would then be written in two places, and the missing-pattern path would need them a third time. With defaultStyle() as the single source, the unusable bgColor, the absent bgImage and the message without pattern data all end in the same look by construction.

I also considered keeping the entries of bgColor that do parse and dropping the bad ones. For "#112233_oops" that would give a flat 0xFF112233 card, which is arguably closer to what the sender wanted. However, it shows a design nobody specified, and the themed text colours were presumably chosen for the complete gradient. The default look is known to be legible as a set, so I reject the list as a whole.

contentBgColor deserves a milder rule. It affects only the button, so a bad value there should not cost the card an otherwise valid background. In that case the button takes R.color.G as its fill, and its text takes R.color.F instead of the themed R.color.B. The default branch already uses G and F together, and moving only the fill would risk themed text on a fill it was not meant for. When contentBgColor parses, the button still gets that colour with R.color.B text, as it does today.

For a message without pattern data I add clearContent, which empties the title, the nickname and the three rows, drops the picture, hides the button and applies the default style. The rows need no new code, because bindInfo already turns a null info into empty strings. Hiding the button loses nothing, since handleCopyClick copies nothing when the pattern is null. Hiding the whole item view would be the alternative, but then every later bind would have to restore it, and a list entry that collapses to nothing is a larger change of behaviour than this problem calls for.

Valid themes have to come out unchanged. One colour still becomes a ColorDrawable, and two or more still become a BL_TR rectangular gradient. The divider is still hidden, and the image is still loaded after the background is set. The only difference in sequence is that the button's fill is now always set before its text colour, as the default branch already does. I expect no visible effect from that, because the two calls set separate properties. One small change in the log is that a null or empty contentBgColor no longer produces a message, since an absent optional value is not a parse failure. A malformed one is still logged.

One point about images still has to be checked. Both clearContent and the default look call setImageDrawable(null), but a loadUrl started by an earlier bind may still be running and could deliver its picture afterwards. The default branch already relies on that call for the background image, so the picture is probably no worse off. If the image view does not drop its pending request, the remedy belongs in that view, because every holder that uses it would be affected in the same way.

Nothing changes for the code that creates holders: MsgP18Delegate constructs MsgP18Holder(view), and the constructor and the public view fields stay as they are. The functions I replace or add are all private. TextUtils is no longer needed, because isNullOrEmpty does the same check and also lets the compiler treat bgImage as non-null, and Drawable has to be imported for the type of the style's background.

Tests should bind one holder twice, because most of these faults appear only on reuse. A valid themed message followed by one without pattern data should leave empty texts, a hidden button and a visible divider. A themed message followed by one with a malformed contentBgColor should show G and F on the button and keep its own gradient. "#112233_oops", "#112233_" and an empty bgColor should each give the default look without an exception. "#112233" and "#112233_#445566" should still give a flat colour and a gradient respectively.

@@ -1,7 +1,8 @@
 /*
  * Renders a card-style message from a UIPattern18Model attachment. bindContent fills the title,
- * picture, nickname and three title/content info rows. applyBackground then picks either an
- * image-plus-color look or a default drawable, and recolors every text view to match. Received
+ * picture, nickname and three title/content info rows, or empties them when the attachment has no
+ * pattern data. resolveStyle picks either the message's own image-plus-color look or the default
+ * one as a whole, and applyStyle sets every part of that look on each bind. Received
  * messages show a button whose click copies the nickname to the clipboard. Views are looked up
  * once in init and null-checked at every use, so a layout without one of them still binds.
  */
@@ -9,8 +10,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -63,10 +64,14 @@
     }
 
     override fun bindContent(data: IMMessageBase, position: Int) {
-        // If the attachment is not a UIPattern18Model or has no pattern data, the views keep
-        // whatever the previous binding left in them.
+        // If the attachment is not a UIPattern18Model or has no pattern data, the card is emptied
+        // so that a recycled holder does not show the previous message.
         val model = data.getMsgAttachment() as? UIPattern18Model
-        val pattern = model?.getPatternData() ?: return
+        val pattern = model?.getPatternData()
+        if (pattern == null) {
+            clearContent()
+            return
+        }
         titleText?.text = pattern.title
         TextStyleUtil.applyStrokeStyle(titleText)
         pictureImage?.loadUrl(pattern.image)
@@ -90,7 +95,7 @@
         bindInfo(secondTitle, secondContent, pattern.infoList?.getOrNull(1))
         bindInfo(firstTitle, firstContent, pattern.infoList?.getOrNull(0))
         bindInfo(thirdTitle, thirdContent, pattern.infoList?.getOrNull(2))
-        applyBackground(pattern)
+        applyStyle(resolveStyle(pattern))
     }
 
     /**
@@ -111,70 +116,99 @@
 
     }
 
+    /**
+     * Empties every view that bindContent fills, hides the button and restores the default look.
+     */
+    private fun clearContent() {
+        titleText?.text = ""
+        pictureImage?.setImageDrawable(null)
+        nicknameText?.setRichText("")
+        actionButton?.visibility = View.GONE
+        bindInfo(secondTitle, secondContent, null)
+        bindInfo(firstTitle, firstContent, null)
+        bindInfo(thirdTitle, thirdContent, null)
+        applyStyle(defaultStyle())
+    }
+
     private fun bindInfo(title: JRichTextView?, content: JRichTextView?, info: Pattern18Model.Info?) {
         title?.setRichText(info?.title ?: "")
         content?.setRichText(info?.content ?: "")
     }
 
     /**
-     * The themed branch runs only when bgImage is non-empty and bgColor parsed into a non-empty
-     * array; otherwise the default background, visible divider and default color set are used.
-     */
-    private fun applyBackground(pattern: Pattern18Model) {
+     * The themed look needs a non-empty bgImage and a bgColor whose entries all parse; otherwise
+     * the whole card gets the default look.
+     */
+    private fun resolveStyle(pattern: Pattern18Model): CardStyle {
         val bgImage = pattern.bgImage
-        val bgColor = pattern.bgColor
-        val contentColor = pattern.contentBgColor
-        // 渐变色以 "_" 分隔,解析失败时剩余颜色保持为 0
-        val colors = if (!bgImage.isNullOrEmpty() && bgColor != null) {
-            // For example "#112233_#445566" splits into two entries, while "#112233" alone gives
-            // one.
-            val colorStrs = bgColor!!.split("_".toRegex()).toTypedArray()
-            val parsed = IntArray(colorStrs.size)
-            try {
-                for (i in colorStrs.indices) {
-                    parsed[i] = Color.parseColor(colorStrs[i])
-                }
-            } catch (e: IllegalArgumentException) {
-                LogUtil.d(e.message)
-            }
-            parsed
-        } else null
-        if (!TextUtils.isEmpty(bgImage) && colors != null && colors.isNotEmpty()) {
+        if (bgImage.isNullOrEmpty()) return defaultStyle()
+        val colors = parseThemeColors(pattern.bgColor) ?: return defaultStyle()
+        // One parsed color becomes a flat ColorDrawable; two or more become a rectangular
+        // gradient running bottom-left to top-right.
+        val background = if (colors.size == 1)
+            ColorDrawable(colors[0])
+        else GradientDrawable(GradientDrawable.Orientation.BL_TR, colors).apply {
+            // 矩形
+            shape = GradientDrawable.RECTANGLE
+        }
+        // Without a usable contentBgColor the button takes both default colors, so that its text
+        // always matches its fill.
+        val buttonColor = parseColorOrNull(pattern.contentBgColor)
+        return CardStyle(
+            bgImage = bgImage,
+            background = background,
+            infoTitleColor = getResColor(R.color.B),
+            textColor = getResColor(R.color.z),
+            buttonColor = buttonColor ?: getResColor(R.color.G),
+            buttonTextColor = getResColor(if (buttonColor != null) R.color.B else R.color.F)
+        )
+    }
+
+    private fun defaultStyle() = CardStyle(
+        bgImage = null,
+        background = null,
+        infoTitleColor = getResColor(R.color.J),
+        textColor = getResColor(R.color.E),
+        buttonColor = getResColor(R.color.G),
+        buttonTextColor = getResColor(R.color.F)
+    )
+
+    /**
+     * 渐变色以 "_" 分隔,任意一个颜色解析失败时返回 null
+     * For example "#112233_#445566" gives two colors, while "#112233" alone gives one.
+     */
+    private fun parseThemeColors(bgColor: String?): IntArray? {
+        if (bgColor == null) return null
+        return bgColor.split("_").map { parseColorOrNull(it) ?: return null }.toIntArray()
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.d(e.message)
+            null
+        }
+    }
+
+    private fun applyStyle(style: CardStyle) {
+        if (style.background != null) {
             divider?.visibility = View.GONE
-            // One parsed color becomes a flat ColorDrawable; two or more become a rectangular
-            // gradient running bottom-left to top-right.
-            val background = if (colors.size == 1)
-                ColorDrawable(colors[0])
-            else GradientDrawable(GradientDrawable.Orientation.BL_TR, colors).apply {
-                // 矩形
-                shape = GradientDrawable.RECTANGLE
-            }
-            with(backgroundImage) {
-                this?.background = background
-                this?.loadUrl(bgImage)
-            }
-            setTextColors(getResColor(R.color.B), secondTitle, firstTitle, thirdTitle)
-            setTextColors(getResColor(R.color.z), titleText, nicknameText, secondContent, firstContent, thirdContent)
-            actionButton?.setTextColor(getResColor(R.color.B))
-            // contentBgColor is parsed on its own; a null or malformed value throws, is logged,
-            // and leaves the button's previous colors in place.
-            try {
-                actionButton?.setColors(intArrayOf(Color.parseColor(contentColor)))
-            } catch (e: Exception){
-                LogUtil.d(e.message)
-            }
+            backgroundImage?.background = style.background
+            backgroundImage?.loadUrl(style.bgImage)
         } else {
             // Clearing the drawable first stops a recycled holder from still showing the previous
             // message's background image.
             backgroundImage?.setImageDrawable(null)
             backgroundImage?.setBackgroundResource(R.drawable.T)
             divider?.visibility = View.VISIBLE
-            setTextColors(getResColor(R.color.J), secondTitle, firstTitle, thirdTitle)
-            setTextColors(getResColor(R.color.E), titleText, nicknameText, secondContent, firstContent, thirdContent)
-            actionButton?.setColors(intArrayOf(getResColor(R.color.G)))
-            actionButton?.setTextColor(getResColor(R.color.F))
-
-        }
+        }
+        setTextColors(style.infoTitleColor, secondTitle, firstTitle, thirdTitle)
+        setTextColors(style.textColor, titleText, nicknameText, secondContent, firstContent, thirdContent)
+        actionButton?.setColors(intArrayOf(style.buttonColor))
+        actionButton?.setTextColor(style.buttonTextColor)
     }
 
     /**
@@ -185,5 +219,18 @@
         views.forEach { it?.setTextColor(color) }
     }
 
+    /**
+     * The complete look of one card. A null background stands for the default drawable, which
+     * comes with a visible divider and no image.
+     */
+    private class CardStyle(
+        val bgImage: String?,
+        val background: Drawable?,
+        @ColorInt val infoTitleColor: Int,
+        @ColorInt val textColor: Int,
+        @ColorInt val buttonColor: Int,
+        @ColorInt val buttonTextColor: Int
+    )
+
 
 }
